A push message currently stays valid forever. It carries a send timestamp but has no way to say when it stops being relevant. A notice about an event that has already happened is shown exactly like a fresh one, and every screen that wants to drop stale notices must invent its own rule.

Each message should be able to carry an optional expiry moment. That moment should travel with the message when it is passed between components and when it is copied. Callers should be able to ask whether the message has expired, and how long it has left.

MessageInfo is the carrier for one push notice. It holds what the user sees (title, content, imageUrl, jumpUrl), how the notice was delivered (type, status, sendType, pushType, msgCategory) and per-user state (read, clicked, sticky). The only time-related field is timestamp, which records when the message was created or sent. Nothing records how long the message should stay meaningful. A message built today and one built a month ago are indistinguishable in this respect. Any consumer that wants to hide outdated notices must apply some rule based on timestamp, and that rule lives outside the message, where the sender has no say in it.

The gap belongs to this class's own job. A push message is exactly the thing that ought to know its own lifetime. So I want to give it an optional absolute expiry moment plus a few questions the rest of the program can ask it.

I store an absolute time rather than a duration relative to timestamp. The class never says what unit timestamp uses or whether it is set at send or receipt time. Building on it would tie the new feature to an assumption I cannot confirm from these lines. An absolute moment in milliseconds since the epoch, the same scale System.currentTimeMillis uses, needs no such assumption. It can be compared directly with the clock. The new field is a public long, matching how every other field here is declared. It comes with a plain setter and getter in the same style as setMsgCategory and getMsgCategory.

Zero must mean "no expiry". Every existing path that builds a MessageInfo without knowing about the new field, including the no-argument constructor, leaves a long at zero. Those messages must keep behaving exactly as today, which means never expiring. I treat any value that is not greater than zero as unset. A negative number then cannot accidentally mark a message as expired since the dawn of time. A small hasExpireTime method states that rule once, and the other helpers build on it.

The core question is isExpired(long now). It returns true only when an expiry is set and now is greater than or equal to it. The boundary is inclusive: at the exact expiry millisecond the message already counts as expired. That reads naturally as "valid until, not including". A test should pin the boundary. With expireTime 1000, a now of 999 gives false and a now of 1000 gives true. With expireTime 0, a now of Long.MAX_VALUE still gives false.

I also add a no-argument isExpired that passes System.currentTimeMillis. That is the call display code will usually want. Taking the moment as a parameter in the main method keeps the logic testable without a clock.

The third helper, getTimeToExpire(long now), answers how long is left. Callers can use it to schedule removal of a notification instead of polling. Without an expiry it gives Long.MAX_VALUE, which is a natural "forever" for comparisons. Once expired it gives 0, never a negative number. Otherwise it gives expireTime minus now.

That subtraction has one edge. A positive expireTime minus a hugely negative now can overflow into a negative long. Clock values never go that low, but the method accepts any long, so I check the difference. If it comes out negative, the true distance exceeds what a long can hold, and I return Long.MAX_VALUE instead of a wrong negative count. For example, expireTime 5000 and now 2000 give 3000. Expiry 5000 with now 7000 gives 0. Expiry 5000 with now Long.MIN_VALUE overflows and yields Long.MAX_VALUE.

I deliberately do not let sticky override expiry. Sticky is per-user pinning state. Whether a pinned but expired notice should still show is a presentation decision for the caller. The message answers only the factual question. Folding sticky in would make isExpired lie about the message in the cases where a caller most wants the truth.

Equality stays as it is. equals compares what the message shows and how it was sent, and it already ignores messageId, timestamp and the per-user flags. The expiry is metadata of the same kind as timestamp. If the same notice is sent again with a later expiry, it should still be recognised as the same notice, so I keep expireTime out of equals. The equals Javadoc lists the ignored fields by name. I extend that list and say why, so the comment stays true.

Adding a field means touching the Parcel format. The class header, the writeToParcel comment and the Parcel constructor doc all insist that writer and reader share one fixed order. Today writeToParcel ends with msgCategory, and a comment says it is written last so the reader must read it last. I append the expiry after msgCategory with writeLong and read it last with readLong. Every earlier value keeps its position. The "read is the seventh value" remark in the constructor doc stays correct.

The comment claiming msgCategory is last becomes false, so I rewrite it to state the new tail order. Parcels carry objects between components and through Intent extras built by the same app build, so writer and reader always change together. They are not a stored format that saved data or a server depends on. Probably nothing persists these bytes, but that is worth a quick check where Intents with MessageInfo extras are stored, if anywhere.

The class header also says copyFrom must be updated whenever a field is added, and that is the third required place. copyFrom overwrites every field from the source, including ones that equals ignores. It therefore has to copy the expiry too. Otherwise a message refreshed from another copy would keep a stale expiry or lose a new one. Its Javadoc already says every field is overwritten, and adding the line keeps that claim true.

Existing callers are unaffected. The code that shows a push reads title, content, imageUrl, sourceTag, jumpUrl and pushType through the existing getters, and none of them change. The holder that receives a message through setMessage gets the same object type. Nothing existing is renamed or removed, and no result for any existing call differs.

Tests should check three things. First, a Parcel round trip preserves the expiry alongside the other fields; writing a message with expireTime 1234 and msgCategory 7 must read back both. Second, copyFrom carries the expiry across. Third, two messages differing only in expiry are still equal. The isExpired boundary and the getTimeToExpire values for no expiry, future, past and the overflow case should also be pinned with explicit now values rather than the clock.

@@ -41,6 +41,12 @@
     public boolean sticky;
     public String userId;
     public int msgCategory;
+    /**
+     * Moment after which the message should no longer be shown, in milliseconds since the epoch,
+     * on the same scale as System.currentTimeMillis. Zero or a negative value means the message
+     * never expires; zero is the default, so messages built without it never expire.
+     */
+    public long expireTime;
 
 	public MessageInfo() {
 
@@ -55,6 +61,54 @@
         return msgCategory;
     }
 
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * True when an expiry time is set, that is when expireTime is greater than zero.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the message has expired at the given moment, in milliseconds since the epoch.
+     * A message without an expiry time never expires; otherwise it counts as expired from
+     * expireTime on, so a now equal to expireTime already gives true. sticky is not taken into
+     * account; whether a pinned but expired message is still shown is up to the caller.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) with the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given moment. Gives Long.MAX_VALUE when
+     * no expiry time is set, or when the distance is too large to fit in a long, and 0 once the
+     * message has expired.
+     */
+    public long getTimeToExpire(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        long left = expireTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public void setPushType(int pushType) {
         this.pushType = pushType;
     }
@@ -70,8 +124,9 @@
 
 	/**
 	 * Compares jumpUrl, imageUrl, title, content, type, status, sendType, extra and userId.
-	 * messageId, timestamp, read, pushType, sourceTag, clicked, sticky and msgCategory are
-	 * ignored. TextUtils.equals treats two nulls as equal, so two messages with null titles and
+	 * messageId, timestamp, read, pushType, sourceTag, clicked, sticky, msgCategory and
+	 * expireTime are ignored, so a notice sent again with a new expiry still matches the old one.
+	 * TextUtils.equals treats two nulls as equal, so two messages with null titles and
 	 * otherwise equal fields match. Any object that is not a MessageInfo, null included, gives
 	 * false.
 	 */
@@ -184,8 +239,10 @@
 		dest.writeInt(clicked ? 1 : 0);
         dest.writeInt(sticky ? 1 : 0);
 		dest.writeString(userId);
-		// msgCategory is written last, so the reader must also read it last.
+		// msgCategory comes right after userId and expireTime follows it as the last value, so the
+		// reader must read them in that order, at the end.
 		dest.writeInt(msgCategory);
+		dest.writeLong(expireTime);
 	}
 
 	public void setMessageId(long messageId) {
@@ -238,6 +295,7 @@
         sticky = in.readInt() == 1;
         userId = in.readString();
 	    msgCategory = in.readInt();
+        expireTime = in.readLong();
     }
 
 	public String getContent() {
@@ -308,6 +366,7 @@
 	    this.userId = msgInfo.getUserId();
 	    this.sticky = msgInfo.isSticky();
 	    this.msgCategory = msgInfo.getMsgCategory();
+	    this.expireTime = msgInfo.getExpireTime();
 	}
 
 
